When the extra time runs out, the take-a-bike flow asks for the last ride only once. If that request fails because of a brief connection problem, the customer gets an unknown finalization failure even though the ride may be running. Transient failures should get a couple more chances, a few seconds apart, before the flow gives up. A not-found answer must still be acted on at once.

At present `CustomerRidesLastRequest.send()` runs once and its result goes straight to the `hasError()` check. As the header comment says, a failed request falls through to the closing branch, where everything except a not-found error is reported as an unknown finalization failure. A single dropped connection is therefore enough to end the flow with that failure, although the server may well hold a ride with a clear status. This request decides how the flow ends, so one attempt is too few.

I want to repeat the request in place, while the result is an error and `isNotFoundError()` is false, up to two more times with a pause of three seconds before each. Not-found has to be excluded because it is a real answer: it means that the bike was not taken, and asking again would only delay that outcome. A successful response without a ride or a status is not repeated either, since the request itself worked and the need here is only about failed requests. Making the initial wait longer would not help, because the single request after it could fail just as easily.

The loop belongs directly after the first `send()`, with `lastRide` turned into a `var`, so the status handling that follows reads whichever result came last and needs no change of its own. The retry count and the pause become private constants above the class, which leaves the constructor and the signature of `run` alone. The caller that does `ExtraTimeWaitJob(viewModel).run(this)` still compiles. What it can notice is timing: if every attempt fails, the failure event comes six seconds later, plus the time the two extra requests take.

Cancellation needs care, because the customer's flow may end during a pause. `delay` is cancellable, so cancelling the running coroutine stops the job there. The scope is a separate parameter, though, so I also check `scope.isActive` after each pause and return without another request or event if it is cancelled. The header comment must change too, since a failed request no longer always goes directly to the closing branch.

Take a first request that times out and a second one that returns a ride with status `InProgress`. The present lines never send the second request and report the unknown finalization failure; the new lines wait three seconds, send it, and pass the ride on to the status handling. If the first result is a not-found error, both versions send one request and go on without a pause. A test with virtual time should pin down both cases, and also that three failures in a row give exactly three requests and one failure event. It should also cancel the scope during a pause and check that no further request is sent.

@@ -2,8 +2,10 @@
  * After a fixed 15-second grace period, disconnects from the realtime database and, unless the
  * calling scope was cancelled meanwhile, fetches the customer's last ride to decide how the
  * take-a-bike flow ends. Each of the four handled ride statuses leads to one event passed to the
- * view model's handleEvent, and the method returns right after it. A failed request, or a
- * successful one with no ride or no status, falls through to the closing branch. There, a
+ * view model's handleEvent, and the method returns right after it. A request that fails with
+ * anything but a not-found error is repeated after a short pause, up to LAST_RIDE_MAX_RETRIES
+ * times. A not-found error, a request that still fails after that, or a successful one with no
+ * ride or no status falls through to the closing branch. There, a
  * not-found error means the bike was not taken and any other outcome reports an unknown
  * finalization failure.
  */
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+
+// How often a failed last ride request is repeated, and the pause before each repetition.
+private const val LAST_RIDE_MAX_RETRIES = 2
+private const val LAST_RIDE_RETRY_DELAY_MS = 3000L
 
 class ExtraTimeWaitJob(private val viewModel: TakeABikeViewModel) {
     suspend fun run(scope: CoroutineScope) {
@@ -36,7 +42,23 @@
             "Running last ride request from extra time job",
             null,
         )
-        val lastRide = CustomerRidesLastRequest.send()
+        var lastRide = CustomerRidesLastRequest.send()
+        var retriesLeft = LAST_RIDE_MAX_RETRIES
+        // A not-found error is a definite answer, so only other errors are worth another attempt.
+        while (lastRide.hasError() && !lastRide.isNotFoundError() && retriesLeft > 0) {
+            retriesLeft--
+            delay(LAST_RIDE_RETRY_DELAY_MS)
+            // The flow may have ended during the pause; then send nothing and handle no event.
+            if (!scope.isActive) return
+
+            AppLogger.log(
+                "TakeABikeViewModel",
+                "Repeating last ride request from extra time job",
+                null,
+            )
+            lastRide = CustomerRidesLastRequest.send()
+        }
+
         if (!lastRide.hasError()) {
             val lastRideApiModel = lastRide.data as RideApiModel?
             if (lastRideApiModel != null) {
